When the saved theme is "dark" or "light", the app content follows it, but the system bars do not. Their icons are chosen from the night mode of the activity's resources. On Android 12 and later, a user who picks dark on a device in light mode can therefore get dark status bar icons on a dark screen, and the reverse choice gives light icons on a light screen. The status and navigation bars should match the saved theme whenever it forces one. When no theme is forced, the bars should keep following the device as they do today.

The saved theme and the system bars are decided by two unrelated pieces of onCreate. The content reads the "theme" preference inside setContent and passes darkTheme = true or darkTheme = false to ZalreRoTheme for "dark" and "light". The bars are set up by enableEdgeToEdge() without arguments. That call uses the library's automatic style, which looks at the night mode in the resources configuration and picks light or dark icons from it. Nothing connects that decision to the preference.

Below Android 12 this mostly works out, because the file header says the choice is also applied as a night-mode configuration override before super.onCreate, so the resources already agree with the preference. From Android 12 on, the header describes no such override. Unless some other part of the program sets the application's night mode there, the resources still report the device's mode. I should check that, and also whether ZalreRoTheme adjusts the bar icons itself, since either would hide the mismatch in practice. Even then, it is sound for this activity to set up its bars correctly on its own.

I want a single interpretation of the preference that both consumers share. A small function turns the stored string into a nullable Boolean: true for "dark", false for "light" and null for everything else, which is exactly how the when in setContent groups the values now. onCreate evaluates it once, and the result goes to both the bars and the content. A second when beside enableEdgeToEdge() would also work, but then two copies of the mapping could drift apart.

For the bars I considered SystemBarStyle.dark and SystemBarStyle.light, which look like the obvious fit. However, they also change how the navigation bar background is treated: on Android 10 and later the automatic style leaves it transparent and lets the platform enforce contrast, while the fixed styles paint the given scrim. Only the icon brightness is wrong, so I keep SystemBarStyle.auto and replace its detectDarkMode function with one that returns the forced value. The navigation scrims have to be passed explicitly in that case, and I use the same translucent white and dark grey that the library uses by default, as far as I know. They matter only on older versions where the scrim is actually drawn. When nothing is forced, I still call enableEdgeToEdge() without arguments, so that path stays as it is.

Take "dark" saved on an Android 14 device in light mode. Under the present lines the content gets darkTheme = true, while the automatic style sees a light configuration and chooses dark icons, which are hard to read on a dark screen. Under the new lines the mapping gives true, detectDarkMode returns true, and the icons are light. With "system" saved on the same device, the mapping gives null, the plain enableEdgeToEdge() call runs, and ZalreRoTheme uses its default argument, just as now.

One timing detail changes: the preference is read in onCreate instead of during composition. The present lambda shows nothing that would make it read the preference again after a change, so a new choice probably takes effect only when the activity is recreated, and that remains so. Reading once also means that content and bars cannot start from different values. ComposableLambda reads MainActivity.$stable and SplashExitListener reads MainActivity.stability; I add only private functions and no properties to the class, so neither should be affected.

A test should pin the combinations in which preference and device disagree: "dark" on a light device must give light status and navigation icons, and "light" on a dark device must give dark ones. It should also cover "system" and an unrecognised string in both device modes, where icons keep following the activity's resources. Running the forced cases once below Android 12 would confirm that the icons there still agree with the configuration override.

@@ -1,15 +1,18 @@
 /*
  * Hosts the Compose UI and picks a light, dark or system theme from the "theme" preference in the
- * app container. Below Android 12 that choice is also applied as a night-mode configuration
+ * app container. A dark or light choice also decides the system bar icons, whatever the
+ * device's night mode. Below Android 12 it is also applied as a night-mode configuration
  * override before super.onCreate. From Android 12 on, a splash-screen exit listener is registered
  * instead. Every resume starts the application's resumeWork in this activity's lifecycle scope.
  */
 package com.zalrero.ai
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.lifecycleScope
@@ -39,21 +42,46 @@
         }
         super.onCreate(savedInstanceState)
 
-        enableEdgeToEdge()
+        // One read decides both the system bars and the content, so the two cannot disagree.
+        val darkTheme = forcedDarkTheme(app.container.prefs.getString("theme", "system"))
+        applySystemBars(darkTheme)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             splashScreen.setOnExitAnimationListener(SplashExitListener(app))
         }
 
         setContent {
-            // Any value other than "dark" or "light" uses the theme's default darkTheme argument.
-            // This includes "system" and null.
-            when (app.container.prefs.getString("theme", "system")) {
-                "dark" -> ZalreRoTheme(darkTheme = true) { ZalreRoApp() }
-                "light" -> ZalreRoTheme(darkTheme = false) { ZalreRoApp() }
-                else -> ZalreRoTheme { ZalreRoApp() }
+            // Without a forced theme, the theme's default darkTheme argument is used.
+            if (darkTheme == null) {
+                ZalreRoTheme { ZalreRoApp() }
+            } else {
+                ZalreRoTheme(darkTheme = darkTheme) { ZalreRoApp() }
             }
         }
+    }
+
+    // Any value other than "dark" or "light" forces nothing and gives null.
+    // This includes "system" and null.
+    private fun forcedDarkTheme(theme: String?): Boolean? = when (theme) {
+        "dark" -> true
+        "light" -> false
+        else -> null
+    }
+
+    private fun applySystemBars(darkTheme: Boolean?) {
+        if (darkTheme == null) {
+            // The bars follow the night mode of the activity's resources.
+            enableEdgeToEdge()
+            return
+        }
+        // The auto style is kept so that only the dark mode detection differs from the default.
+        // The navigation scrims are drawn only where the platform cannot enforce contrast itself.
+        val lightScrim = Color.argb(0xe6, 0xff, 0xff, 0xff)
+        val darkScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { darkTheme },
+            navigationBarStyle = SystemBarStyle.auto(lightScrim, darkScrim) { darkTheme }
+        )
     }
 
     override fun onResume() {
